Event collection for an ObservingComponent always repeats in the CREATED lifecycle state, because RepeatOnLifecycleTask hard-codes that state. An owner that should receive model events only in some other state cannot ask for it, and has to write its own task instead.

Let code that sets up the repeating collection choose the lifecycle state. It should not have to know the numeric kind for this, and it should not be possible to give a state to the plain collecting step, where it means nothing. Existing construction with an owner, a continuation and a kind must keep compiling and must keep using CREATED.

The kind 1 step calls LifecycleRepeat.repeatOnState with owner, LifecycleState.CREATED, the inner kind 0 task and itself as the continuation. The state is a literal in that call, and the constructor takes only an owner, a continuation and a kind. A caller therefore has no way to influence when collection is active. An owner that wants events in a narrower state can only duplicate the repeating step around a kind 0 task, which is a lot of code to repeat for one argument.

The state has to become data that the task carries, so I add an activeState property and pass it to repeatOnState in place of the literal. The detail that is easy to miss is create. According to the header comment, invoke makes a fresh copy bound to the caller's continuation and runs that copy, not the instance the caller built. If create kept calling the constructor with only owner, continuation and 1.toByte(), the copy would fall back to CREATED and the chosen state would be lost without any error. So the else branch of create has to hand activeState on.

The obvious alternative is a fourth constructor parameter with a default value. It is shorter, but it lets someone write a kind 0 task with a state. Kind 0 only collects the owner's model events and never looks at a state, so that argument would be accepted and then do nothing. It also forces the caller to know that 1 is the repeating kind, and kind is a bare Byte with no name attached. I prefer to make the meaningless combination impossible to write.

So the constructor with four parameters becomes private, and a public secondary constructor keeps the present three parameters, with the same names, order and types, and supplies CREATED. The state is chosen through a factory in the companion object, repeatingIn, which takes an owner and an activeState and always builds kind 1. I mark it @JvmStatic so that Java code, if there is any that needs it, can call it directly on the class. The factory passes null as the continuation, just as the inner kind 0 task is already built with null, because the caller's continuation is bound later when create makes the copy.

Two inputs show the difference. RepeatOnLifecycleTask(owner, null, 1.toByte()) reaches repeatOnState with CREATED today. Under the new lines the secondary constructor stores CREATED in activeState, create copies it, and the call receives CREATED again, so nothing changes for that caller. Now take a caller that wants a different state, say STARTED, which LifecycleState probably defines. Today no argument can express that, and the call would still receive CREATED. With repeatingIn(owner, LifecycleState.STARTED) the copy made by create holds STARTED, and repeatOnState receives STARTED.

Some odd values keep their present meaning. The when in create sends every kind other than 0 to its else branch, so a task built with kind 5 still becomes a kind 1 copy, and it now takes its activeState along, which is CREATED because only the public constructor can have produced it. Kind 0 copies still go through the three-parameter constructor and hold an unused CREATED. The inner task built in the kind 1 step is the same case. I leave both as they are, because passing the state there would suggest that the collecting step depends on it.

I keep activeState private, unlike owner and kind. A public property would show CREATED on the inner kind 0 task even when the surrounding step repeats in another state, and that would mislead whoever reads it. I also do not restrict which states repeatingIn accepts. Which states make sense is for repeatOnState to decide, and a second rule here could drift away from it. The KDoc says that the state is handed over unchecked. One assumption still has to be checked: that CREATED has the type LifecycleState itself, as it would if LifecycleState is an enum, which is probable.

The comments have to follow the code. The header says that kind 1 uses the CREATED state, which would no longer be true in every case, so it now describes the chosen state and the default. The KDoc on create should say that the state travels with the copy, because that is the line a later reader might otherwise simplify away.

A test should replace or observe repeatOnState and pin three things. A task from repeatingIn that is started through invoke should pass on the given state, which covers the copy in create as well as the call itself. A task from the three-parameter constructor with kind 1 should still pass CREATED. Finally, the block handed to repeatOnState should still be a kind 0 task for the same owner, whichever state was chosen.

@@ -1,17 +1,33 @@
 /*
  * Runs one of two suspending steps, chosen by kind, as a resumable step machine. Kind 1 passes a
- * kind 0 task to LifecycleRepeat.repeatOnState with the CREATED state. Kind 0 collects the owner's
- * model events into a WindowTask. invoke makes a fresh copy bound to the caller's continuation and
- * runs it. started separates the first entry, which starts the work, from a resume, which only
+ * kind 0 task to LifecycleRepeat.repeatOnState with activeState, which is CREATED unless the task
+ * comes from repeatingIn. Kind 0 collects the owner's model events into a WindowTask and does not
+ * use activeState. invoke makes a fresh copy bound to the caller's continuation and runs it.
+ * started separates the first entry, which starts the work, from a resume, which only
  * rethrows a failure result and finishes.
  */
 package unnamed
 
-class RepeatOnLifecycleTask(
+class RepeatOnLifecycleTask private constructor(
     val owner: ObservingComponent,
     continuation: ResumeHandle?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * The state that kind 1 passes to repeatOnState. It is private because it has no meaning for
+     * kind 0.
+     */
+    private val activeState: LifecycleState
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
+
+    /**
+     * Makes a task of the given kind that uses the CREATED state. Use repeatingIn to choose
+     * another state.
+     */
+    constructor(
+        owner: ObservingComponent,
+        continuation: ResumeHandle?,
+        kind: Byte
+    ) : this(owner, continuation, kind, LifecycleState.CREATED)
 
     /**
      * This flag is false on first entry and set just before the suspending call. When it is true
@@ -29,12 +45,13 @@
     }
 
     /**
-     * Any kind other than 0 maps to kind 1, and the value argument is ignored.
+     * Any kind other than 0 maps to kind 1, and the value argument is ignored. The kind 1 copy
+     * takes over activeState, because invoke runs the copy and not this instance.
      */
     override fun create(continuation: ResumeHandle?, value: Any?): ResumeHandle =
         when (kind.toInt()) {
             0 -> RepeatOnLifecycleTask(owner, continuation, 0.toByte())
-            else -> RepeatOnLifecycleTask(owner, continuation, 1.toByte())
+            else -> RepeatOnLifecycleTask(owner, continuation, 1.toByte(), activeState)
         }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -76,7 +93,7 @@
                     // the block to run.
                     val el = RepeatOnLifecycleTask(owner, null, 0.toByte())
                     started = true
-                    if (LifecycleRepeat.repeatOnState(owner, LifecycleState.CREATED, el, this) === suspended) {
+                    if (LifecycleRepeat.repeatOnState(owner, activeState, el, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -84,4 +101,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Makes a kind 1 task that repeats the collection of the owner's model events in
+         * activeState. The state is handed to repeatOnState unchecked. The task has no
+         * continuation yet; invoke binds the caller's.
+         */
+        @JvmStatic
+        fun repeatingIn(
+            owner: ObservingComponent,
+            activeState: LifecycleState
+        ): RepeatOnLifecycleTask =
+            RepeatOnLifecycleTask(owner, null, 1.toByte(), activeState)
+    }
 }
